In an H5 channel page, links open inside the same WebView, so readers browse deeper into the channel site. That browsing is fragile. When the pager drops the page's view and later rebuilds it, the reader lands back on the channel's front link and their trail is gone. There is also no way to step back through the pages they followed; the host can only leave the channel.

The page should keep the reader's in-page history while the fragment is alive and bring it back when the view is rebuilt. It should also offer a public back step that reports whether it moved.

The fragment shows a channel's link in an X5 WebView. setUp installs a WebViewClient whose shouldOverrideUrlLoading loads every followed URL in the same view and returns true. Every link the reader taps therefore stays inside this page and adds to the WebView's back/forward list. The page is designed as a small in-app browser for the channel site.

Two gaps follow from that design. The first is in onDestroyView. It stops loading, destroys the WebView, nulls the field and resets isLoaded so that a recreated view loads again. Loading again always means loadPage calling webView.loadUrl with channelbean.getLink(). Whatever the reader had navigated to is discarded along with the WebView. The fragment is created through newInstance and titled by a pager adapter, which is probably a FragmentPagerAdapter. In that case the fragment instance survives while its view is torn down as the user swipes a few tabs away. The reader comes back to the same tab and finds the front page again.

The second gap is that nothing in the fragment exposes the history it builds. The hosting activity or parent fragment has no way to ask the page to step back, so the back key can only leave the channel. Pages the reader reached by following links become dead ends unless the site provides its own back links.

For the first gap, the WebView already offers a way to carry its history: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it in a fresh WebView and loads the current entry. Both return null when they have nothing to save or cannot restore. I keep the saved bundle in a private field on the fragment, webState. The fragment instance outlives its view in the pager case, so that is enough for the recreation that actually happens while swiping. I deliberately do not push the WebView state into onSaveInstanceState. WebView bundles can be large, and pushing them through the fragment's saved state risks an oversized transaction. Losing the trail on process death or a configuration change is acceptable; in that case the fragment behaves exactly as it does today and loads the link.

I also considered only remembering the current URL and loading that instead of the channel link. It is simpler, but it keeps the visible page while losing the back stack. That defeats the second half of the task. Saving the full WebView state gives both the current page and the pages behind it.

Saving happens in onDestroyView, after stopLoading and before destroy, through a small saveHistory helper. It only saves when isLoaded is true, that is, when this view actually showed something. If the view never loaded, because the link was empty or the tab was never reached, webState is set to null. A later view then goes down the normal link path. When saveState returns null, webState also ends up null rather than holding an empty bundle. The rest of onDestroyView stays as it is: the field is still nulled and isLoaded is still reset to false. The comment on that reset no longer says only that the recreated view "loads its link again". It now says it either restores the saved history or loads the link.

Restoring happens in loadPage. The existing shape of that method matters here. It clears isNeedRefresh first, returns early when isLoaded is true, and only then reads the link. I put the restore attempt after the isLoaded check and before the link is read. A second call on an already loaded view still does nothing, and the isNeedRefresh clearing keeps its present behaviour. The restoreHistory helper takes the bundle out of webState and sets the field to null before trying it, so a saved state is used at most once. If there is no bundle, or restoreState returns null, it reports false and loadPage carries on to the link exactly as now. If it succeeds, it sets isLoaded to true and loadPage returns. The next onDestroyView then saves the fresh history again.

With restore in place, the javadoc on isLoaded is no longer accurate. It says the flag is set only when a non-empty link was loaded, but it is now also set when saved history is restored. I reword it to cover both. The comment inside loadPage about an empty link leaving isLoaded false stays correct, because that branch is unchanged. The header comment at the top of the file currently says onDestroyView resets isLoaded "so a recreated view loads again". I extend it to say that the history is kept and restored first. The class javadoc gains a sentence about the kept history and the back step.

For the second gap I add a public goBack() method. It checks that webView is not null and that webView.canGoBack() is true, calls webView.goBack(), and returns true. Otherwise it returns false so the caller handles back itself. The null check matters because the host may call it while the tab's view is torn down, when webView has been nulled by onDestroyView or before initView has run. Returning false there means "not handled", which is the right answer. The method has to be public and named so a host can call it. No current caller uses it, so nothing existing changes. The static setUp, which other screens use to configure their own web views, is left untouched. Those screens keep the same settings and client.

Take an example. The channel link is L. The reader follows a link to page A and then to page B, and then swipes far enough away that the view is destroyed. Today, onDestroyView throws everything away. When the tab comes back, init() calls loadPage, isLoaded is false, and loadUrl(L) shows the front page with a one-entry history. After the change, saveHistory stores a bundle describing L, A, B with B current. On the next loadPage, restoreHistory hands it to restoreState, B is shown, and isLoaded is true. A host calling goBack() gets true and the view shows A; a second call shows L; a third returns false.

A second example: the link is empty and the tab is shown. loadPage reads an empty string, loads nothing, and isLoaded stays false, as today. When the view is destroyed, saveHistory sees isLoaded false and sets webState to null. The rebuilt view again tries the link. The empty-link retry behaviour the comments describe is preserved.

There are other edge cases. A refresh requested through setIsNeedRefresh keeps its current meaning. It only causes initData to call loadPage on a tab other than the first, and it does not discard saved history. If restoreState fails on a new WebView, the bundle is already cleared, so the fragment falls back to the link and does not retry the bad state. The first tab, which loads from initData because position is 0, goes through the same restore path as any other tab.

A test should pin several things down. goBack returns false on a fragment whose view has not been created. After a page has loaded and the view is destroyed, the next view shows the saved current page rather than the channel link. A saved state is consumed only once. A tab that never loaded anything still loads its link after recreation. The existing check that type "2" channels produce this fragment is unaffected.

@@ -2,8 +2,10 @@
  * Shows a channel's link in the Tencent SDK WebView and loads it at most once for each created
  * view. initView reads the channel bean and position from the arguments and configures the view
  * through setUp. The page then loads from initData when it is the first tab (position 0) or was
- * flagged by setIsNeedRefresh, or from init() once the view exists. onDestroyView releases the
- * WebView and resets isLoaded, so a recreated view loads again.
+ * flagged by setIsNeedRefresh, or from init() once the view exists. onDestroyView keeps the
+ * WebView's in-page history, releases the WebView and resets isLoaded, so a recreated view first
+ * restores that history and only loads the link again when there is none to restore. goBack lets
+ * the host step back through the pages followed inside the channel.
  */
 package com.belvaren.yangqu.module.news.fragment;
 
@@ -20,7 +22,8 @@
 
 /**
  * H5 channel page (type "2"): the channel's link shown in a WebView, loaded once the page is
- * first shown. Links open inside the page.
+ * first shown. Links open inside the page; the pages followed are kept while the fragment lives, so
+ * a rebuilt view returns to where the reader was, and goBack steps back through them.
  */
 public class NewsHtmlFragment extends NewsBaseFragment {
 
@@ -34,10 +37,15 @@
      */
     private boolean isNeedRefresh = false;
     /**
-     * Keeps a second loadUrl off the same view; it is set only when a non-empty link was actually
-     * loaded.
+     * Keeps a second load off the same view; it is set only when a non-empty link was actually
+     * loaded or saved history was restored into the view.
      */
     private boolean isLoaded = false;
+    /**
+     * The WebView state saved when the last loaded view was destroyed, holding the pages the reader
+     * followed. It is used by the next loadPage at most once and then cleared.
+     */
+    private Bundle webState;
 
     public static NewsHtmlFragment newInstance(int position, NewsChannelBean newsport) {
         NewsHtmlFragment f = new NewsHtmlFragment();
@@ -106,6 +114,11 @@
         if (isLoaded) {
             return;
         }
+        // A view recreated after the reader followed links picks up where they left off, with the
+        // back history, instead of starting again at the channel's link.
+        if (restoreHistory()) {
+            return;
+        }
         String url = channelbean != null ? channelbean.getLink() : null;
         LogUtils.i("channel url-->" + url);
         // A null or empty link loads nothing and leaves isLoaded false, so a later init() or
@@ -116,6 +129,34 @@
         }
     }
 
+    /**
+     * Puts the history saved by the last destroyed view into the current one. The saved state is
+     * cleared first, so a state that fails to restore is not tried again and the link loads
+     * instead.
+     */
+    private boolean restoreHistory() {
+        Bundle state = webState;
+        webState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            return false;
+        }
+        isLoaded = true;
+        return true;
+    }
+
+    /**
+     * Saves the in-page history of a view that showed something; a view that never loaded, or one
+     * with nothing to save, leaves no state so the next view loads the link.
+     */
+    private void saveHistory() {
+        if (!isLoaded) {
+            webState = null;
+            return;
+        }
+        Bundle state = new Bundle();
+        webState = webView.saveState(state) != null ? state : null;
+    }
+
     @Override
     public void setIsNeedRefresh() {
         isNeedRefresh = true;
@@ -131,16 +172,30 @@
         return mTitle;
     }
 
+    /**
+     * Steps back one page among the links followed inside this page. Returns false when there is
+     * no view or no earlier page, so the caller can handle back itself.
+     */
+    public boolean goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
-        // The load is stopped before destroy, and the field is nulled so an init() after this
-        // point does nothing.
+        // The load is stopped and the history saved before destroy, and the field is nulled so an
+        // init() after this point does nothing.
         if (webView != null) {
             webView.stopLoading();
+            saveHistory();
             webView.destroy();
             webView = null;
         }
-        // Reset so that the view created next time the page is shown loads its link again.
+        // Reset so that the view created next time the page is shown restores the saved history,
+        // or loads its link again when there is none.
         isLoaded = false;
         super.onDestroyView();
     }
